The WeChat helper hands whatever it gets straight to the plugin. A mini program launch with no username, a customer-service chat with no corp id or link, a subscription with no template id or an out-of-range scene, and a business view with no parameters all reach WeChat. The caller then gets whatever obscure result the plugin returns, if it gets one at all.

These actions should reject bad input up front. They should show the usual toast and report a status of its own, different from 1 and 100, with a message naming the bad argument. Callers with no plugin registered must still get exactly today's result.

Today launchMiniProgram, openCustomerServiceChat, subscribeMsg and openBusinessView all follow the same shape. They look up the plugin through PluginRegistry.wx(). If there is none, they toast "No Configuration" and report status 1. Otherwise they copy their arguments into a parameter object and call the plugin. The comment in launchMiniProgram says so outright: username, path and type are copied as given, with no checks. The same holds for corpId and url, for templateId and scene, and for the BusinessViewParams object, which goes to the plugin unchanged even when it is null.

The weakness is that the helper is the one place that knows what each action needs, yet it never says no. An empty username can only fail somewhere inside the plugin or the WeChat app. The caller then gets a status the plugin invents, or nothing if the request never leaves the app. A null params object in openBusinessView is worse: it is handed to the plugin as is, and what happens next depends entirely on the plugin. From the caller's side, a bug in its own arguments cannot be told apart from a WeChat-side failure.

What I want is a small validation step in each of these four actions. The rules come from what WeChat itself requires. A mini program launch needs a user name. Its type must be one of the three values the WeChat SDK probably defines: 0 for the release build, 1 for the test build, 2 for the preview build. The path may be empty, because that opens the mini program's home page. A customer-service chat needs both the corp id and the link. A one-time subscription needs a template id and a scene in the range WeChat documents, which as far as I know is 0 to 10000. A business view needs a params object at all.

The ordering decides whether existing callers see any difference. The plugin check must stay first. If validation ran before it, a caller with no plugin and an empty username would suddenly get the new status instead of status 1 and "No Configuration". That would change the result for the no-plugin case, which the task says must not change. So each action keeps its plugin lookup and early return exactly where they are, and validation only runs once a plugin exists.

For reporting, I give invalid arguments their own status, 101. The existing early exits already use 1 for no plugin in these four actions and 100 for both the no-plugin and the gated paths of login and pay. A new value next to 100 is unlikely to collide with anything the helper reports itself. I make the statuses public constants on WxHelper so callers can compare against a name instead of a bare number. I add one for 1 as well, since the no-plugin path now goes through a shared helper and naming its status costs nothing. The Callback javadoc currently says the early exits send 100 or 1; I update it to list 101 as well.

The failure should look like the other failures in these four actions: a Tools.toast with the message, then callback.onComplete with the status and the same text when a callback is present. The messages name the argument, for example "Invalid argument: username is empty" or "Invalid argument: scene 20000". A developer reading the callback then knows what to fix without stepping into the plugin.

The four "No Configuration" blocks are identical: the same local status, the same string, the same toast, the same null-checked callback. Since I am already adding a private reporting helper for invalid arguments, I fold the not-configured block into a matching private helper too. The text and status stay exactly "No Configuration" and 1. login and pay keep their own blocks, because login toasts a string resource and pay reports 100 without a toast; merging those would change their results.

I also add public constants for the three mini program types. Callers of launchMiniProgram currently pass a bare int, and named values make the accepted range obvious at the call site. The range check then reads against those names instead of against 0 and 2. I do the same for the upper bound of the subscription scene.

For the emptiness checks I use android.text.TextUtils.isEmpty. The file already depends on the Android framework through Context, so the import adds no new library. It treats null and the empty string the same way, which is what "missing" means for these arguments. I do not trim. A corp id made only of spaces is strange, but rejecting it would be guessing at a rule WeChat may not have.

pay and login stay as they are. Their App.inX gates and their status-100 paths are not something this change should touch, and pay's argument handling is out of scope. hasWx, appInstalled, free and getWxOpenLaunchAppExtinfo are also untouched.

Take a concrete case. With a plugin registered, launchMiniProgram(context, "", "pages/index", 0, cb) today builds a MiniProgramInfo with userName "" and path "pages/index", and the result is whatever the plugin sends back. After the change, the plugin is never called. The user sees a toast, and cb receives 101 with "Invalid argument: username is empty". With no plugin registered, the same call gives a toast and cb(1, "No Configuration") both before and after, because the plugin check still runs first.

A second case: subscribeMsg(context, "tmpl", 20000, cb) with a plugin registered currently passes scene 20000 straight through. Under the new lines it reports 101 with "Invalid argument: scene 20000", while subscribeMsg(context, "tmpl", 1000, cb) reaches the plugin exactly as before. For openBusinessView with params null, the call today goes to the plugin with null. After the change it stops with 101 and "Invalid argument: params is null".

Edge cases worth noting: a null callback must still work on every new path, so the reporting helper checks for null the same way the existing blocks do. A valid call must build the same parameter objects with the same field values, so the copying lines stay untouched below the checks. The comment claiming no checks on username, path and type becomes false and has to be rewritten. It should now say that path is still passed as given and the other two are checked.

Tests should cover several things. With no plugin, every action reports exactly what it does today, even for invalid arguments. With a plugin present, each rejected argument yields status 101 with the expected message and no plugin call. Boundary values must pass through: types 0 and 2, scenes 0 and 10000, an empty path. And null callbacks must cause no exception on any rejection path.

@@ -8,6 +8,7 @@
 package cn.evvitra.ad.inland.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bide.haoyoukan.buhaokan.coi.R;
 import com.lt.app.App;
@@ -20,11 +21,32 @@
 public class WxHelper {
 
     /**
-     * Receives an integer status and a text; the early exits in this class send 100 or 1.
+     * Receives an integer status and a text; the early exits in this class send 100,
+     * STATUS_NOT_CONFIGURED or STATUS_INVALID_ARGUMENT.
      */
     public interface Callback {
         void onComplete(int status, String info);
     }
+
+    /**
+     * Status reported by the mini program, customer service, subscribe and business view actions
+     * when no plugin is registered.
+     */
+    public static final int STATUS_NOT_CONFIGURED = 1;
+
+    /**
+     * Status reported, without calling the plugin, when a required argument is missing or out of
+     * range.
+     */
+    public static final int STATUS_INVALID_ARGUMENT = 101;
+
+    /** Mini program types accepted by launchMiniProgram. */
+    public static final int MINIPROGRAM_TYPE_RELEASE = 0;
+    public static final int MINIPROGRAM_TYPE_TEST = 1;
+    public static final int MINIPROGRAM_TYPE_PREVIEW = 2;
+
+    /** Highest scene value accepted by subscribeMsg; the lowest is 0. */
+    public static final int SUBSCRIBE_SCENE_MAX = 10000;
 
     /**
      * Login needs both the plugin and App.inX(11, true); otherwise the user sees a toast and the
@@ -66,19 +88,23 @@
     }
 
     public static void launchMiniProgram(Context context, String username, String path, int miniprogramType, Callback callback) {
-        // Status 1 is what the callback gets when no plugin is registered; unlike login, no
-        // App.inX gate applies here.
-        int ret = 1;
-        IWx iwx = com.lt.plugin.PluginRegistry.wx();
-        if (iwx == null) {
-            String msg = "No Configuration";
-            Tools.toast(context, msg);
-            if (callback != null) {
-                callback.onComplete(ret, msg);
-            }
-            return;
-        }
-        // Username, path and type are copied as given, with no checks.
+        // STATUS_NOT_CONFIGURED is what the callback gets when no plugin is registered; unlike
+        // login, no App.inX gate applies here.
+        IWx iwx = com.lt.plugin.PluginRegistry.wx();
+        if (iwx == null) {
+            reportNotConfigured(context, callback);
+            return;
+        }
+        // Username must be non-empty and the type one of the MINIPROGRAM_TYPE_ values; path is
+        // copied as given, since an empty path opens the mini program's home page.
+        if (TextUtils.isEmpty(username)) {
+            reportInvalidArgument(context, callback, "Invalid argument: username is empty");
+            return;
+        }
+        if (miniprogramType < MINIPROGRAM_TYPE_RELEASE || miniprogramType > MINIPROGRAM_TYPE_PREVIEW) {
+            reportInvalidArgument(context, callback, "Invalid argument: miniProgramType " + miniprogramType);
+            return;
+        }
         MiniProgramInfo info = new MiniProgramInfo();
         info.userName = username;
         info.path = path;
@@ -89,12 +115,16 @@
     public static void openCustomerServiceChat(Context context, String corpId, String url, Callback callback) {
         IWx iwx = com.lt.plugin.PluginRegistry.wx();
         if (iwx == null) {
-            int ret = 1;
-            String msg = "No Configuration";
-            Tools.toast(context, msg);
-            if (callback != null) {
-                callback.onComplete(ret, msg);
-            }
+            reportNotConfigured(context, callback);
+            return;
+        }
+        // Both the corp id and the chat link are required by WeChat.
+        if (TextUtils.isEmpty(corpId)) {
+            reportInvalidArgument(context, callback, "Invalid argument: corpId is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            reportInvalidArgument(context, callback, "Invalid argument: url is empty");
             return;
         }
         CustomerServiceParams info = new CustomerServiceParams();
@@ -104,18 +134,22 @@
     }
 
     /**
-     * Template id and scene go to the plugin unchanged in a SubscribeParams, and a missing plugin
-     * reports status 1.
+     * Template id and scene go to the plugin unchanged in a SubscribeParams once the template id is
+     * non-empty and the scene lies in 0..SUBSCRIBE_SCENE_MAX; a missing plugin reports
+     * STATUS_NOT_CONFIGURED and a bad argument STATUS_INVALID_ARGUMENT.
      */
     public static void subscribeMsg(Context context, String templateId, int scene, Callback callback) {
         IWx iwx = com.lt.plugin.PluginRegistry.wx();
         if (iwx == null) {
-            int ret = 1;
-            String msg = "No Configuration";
-            Tools.toast(context, msg);
-            if (callback != null) {
-                callback.onComplete(ret, msg);
-            }
+            reportNotConfigured(context, callback);
+            return;
+        }
+        if (TextUtils.isEmpty(templateId)) {
+            reportInvalidArgument(context, callback, "Invalid argument: templateId is empty");
+            return;
+        }
+        if (scene < 0 || scene > SUBSCRIBE_SCENE_MAX) {
+            reportInvalidArgument(context, callback, "Invalid argument: scene " + scene);
             return;
         }
         SubscribeParams params = new SubscribeParams();
@@ -162,12 +196,11 @@
     public static void openBusinessView(Context context, BusinessViewParams params, Callback callback) {
         IWx iwx = com.lt.plugin.PluginRegistry.wx();
         if (iwx == null) {
-            int ret = 1;
-            String msg = "No Configuration";
-            Tools.toast(context, msg);
-            if (callback != null) {
-                callback.onComplete(ret, msg);
-            }
+            reportNotConfigured(context, callback);
+            return;
+        }
+        if (params == null) {
+            reportInvalidArgument(context, callback, "Invalid argument: params is null");
             return;
         }
         // The caller's params object goes to the plugin unchanged.
@@ -191,4 +224,27 @@
         }
         return info;
     }
+
+    /**
+     * Shared early exit for actions that need a plugin: toasts "No Configuration" and reports
+     * STATUS_NOT_CONFIGURED.
+     */
+    private static void reportNotConfigured(Context context, Callback callback) {
+        String msg = "No Configuration";
+        Tools.toast(context, msg);
+        if (callback != null) {
+            callback.onComplete(STATUS_NOT_CONFIGURED, msg);
+        }
+    }
+
+    /**
+     * Shared early exit for rejected arguments: toasts the message and reports
+     * STATUS_INVALID_ARGUMENT without calling the plugin.
+     */
+    private static void reportInvalidArgument(Context context, Callback callback, String msg) {
+        Tools.toast(context, msg);
+        if (callback != null) {
+            callback.onComplete(STATUS_INVALID_ARGUMENT, msg);
+        }
+    }
 }
